Picking a newspaper filter from the publications toolbar menu always switches the list to Grid, whatever layout the reader had chosen. A reader who browses in another layout loses it each time they narrow the list. Screens that build this filter action should be able to say which view mode applying the filter switches to, or ask that the current mode be kept. Every existing use must behave exactly as it does now: Grid by default, with the details listener still told about the change. When the mode is kept, the listener should not hear about a mode change that did not happen.

Today case 6 of onAction casts target to PublicationsListToolbar and argument to NewspaperFilter. It dismisses the toolbar popup if there is one and then hard-codes ViewMode.Grid. That value is written into the toolbar's viewMode, the filter is applied, and the same value goes to the details listener through onViewModeChanged. The mode is not something the caller can influence. The constructor only captures target, argument and kind, and the argument slot is already taken by the filter. Forcing Grid is therefore a property of the class itself, not a choice made by the screen that builds the menu entry.

The cleanest fix is to capture the wanted mode next to the other values, as a fourth final field. I don't want to overload argument with a pair or wrapper object. Every callback in this class casts argument to one concrete type, and putting a composite in there would break the existing kind 6 callers' cast. I also rule out a new kind number. onAction already mixes magic numbers with a default branch. Kind 7 is already handed out for the catalog result consumer, and 8 relies on falling through to the article popup default. Picking yet another number would only widen that fragile mapping, and a mode is a parameter, not a different action.

The three-argument constructor stays, with the same signature. It delegates to a new four-argument constructor and passes ViewMode.Grid. The NewspaperView smart zoom item (kind 1), the article popup (kind 8), the page selector (kind 0) and the catalog consumer (kind 7) all keep compiling and get exactly what they get today. None of them ever reads the new field, because only case 6 looks at it.

For case 6 I let a null mode mean "keep what the toolbar shows". When a mode is given, it is written into publicationsListToolbar.viewMode before applyFilter, as now. When the mode is null, the toolbar's viewMode is left alone and only the filter is applied. The details listener is told only when a mode was actually requested. Notifying it with the unchanged mode would report a change that never happened and could make a detail pane redo work for nothing. Because the default is Grid, which is never null, the existing path still sets Grid, applies the filter, and then notifies the listener, in the same order.

Two examples make the behaviour concrete. Take a caller that uses new MultiActionListener(toolbar, filter, 6) on a toolbar showing some other layout. Today the toolbar ends up in Grid with the filter applied, and the listener gets onViewModeChanged(Grid). After the change the outcome is identical, since the three-argument constructor supplies Grid. With the four-argument constructor and null as the mode, the same toolbar keeps its layout and gets the filter, and the details listener receives no call at all. If the caller passes Grid explicitly, the result is again the same as today.

Edge cases stay as they were. The null popup check is untouched. The details listener being absent is still handled by the existing null check, which now also tests that a mode was requested. Passing a mode to a listener whose kind is not 6 is harmless, because no other branch or callback reads it.

The class header comment says the methods share no state beyond "the three final fields", and that becomes false, so I correct it to four and note that only case 6 reads the new one. The class Javadoc that describes what target and argument carry gets a sentence about the mode. The comment in case 6 that says the mode is always forced to Grid is rewritten to describe the captured mode and the null case. Nothing about stored preferences or protocols is involved. The mode lives only on the toolbar instance, as before.

A test should pin down three things. The three-argument form must still yield Grid on the toolbar plus exactly one onViewModeChanged(Grid) after the filter is applied. A non-null mode must be written to the toolbar and reported once. A null mode must leave the toolbar's viewMode unchanged, still apply the filter, and produce no listener call.

@@ -2,7 +2,9 @@
  * Adapts one object to many unrelated callback interfaces: the constructor captures a target and
  * an argument, and each callback method casts both to the types that callback expects before
  * acting on them. Only onAction reads kind, which picks one of four branches. The methods share no
- * state beyond the three final fields. A caller must therefore pair the target and argument types
+ * state beyond the four final fields, and viewMode is read only by case 6 of onAction, where it
+ * picks the view mode the publications toolbar switches to. A caller must therefore pair the
+ * target and argument types
  * with the callback that will actually be invoked, or the casts fail at call time rather than at
  * construction.
  */
@@ -97,7 +99,8 @@
 
 /**
  * One listener class shared by several screens. {@code kind} selects what {@link #onAction(int)}
- * does; {@code target} and {@code argument} carry the captured values for each callback.
+ * does; {@code target} and {@code argument} carry the captured values for each callback, and
+ * {@code viewMode} carries the mode a kind 6 listener applies together with its filter.
  */
 public final class MultiActionListener implements TaskRunner.Task, MenuItem2.ClickListener,
         BaseController.CloseCallback, Issue.DownloadListener, ProductInfoListener, ArticleImages.ImageClickListener,
@@ -115,10 +118,26 @@
      */
     public final int kind;
 
+    /**
+     * Read only by case 6 of onAction: the view mode the publications toolbar switches to before
+     * the filter is applied. Null keeps whatever mode the toolbar already shows, and in that case
+     * the details listener is not told about a mode change.
+     */
+    public final ViewMode viewMode;
+
     public MultiActionListener(Object target, Object argument, int kind) {
+        this(target, argument, kind, ViewMode.Grid);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 6 listener choose the view mode that
+     * applying the filter switches to instead of always Grid, or pass null to keep the current one.
+     */
+    public MultiActionListener(Object target, Object argument, int kind, ViewMode viewMode) {
         this.target = target;
         this.argument = argument;
         this.kind = kind;
+        this.viewMode = viewMode;
     }
 
     /**
@@ -204,14 +223,17 @@
                     popup.dismiss();
                 }
 
-                // The mode is always forced to Grid before the filter is applied, and the details
-                // listener is told last, after the toolbar already holds the new mode and filter.
-                ViewMode listType = ViewMode.Grid;
-                publicationsListToolbar.viewMode = listType;
+                // The captured mode (Grid unless the caller chose another) is set before the
+                // filter is applied, and the details listener is told last, after the toolbar
+                // already holds the new mode and filter. A null mode keeps the toolbar's current
+                // mode and skips the listener, since nothing about the mode changed.
+                if (viewMode != null) {
+                    publicationsListToolbar.viewMode = viewMode;
+                }
                 publicationsListToolbar.applyFilter(filter);
                 PublicationsListToolbar.DetailsListener detailsListener = publicationsListToolbar.getDetailsListener();
-                if (detailsListener != null) {
-                    detailsListener.onViewModeChanged(listType);
+                if (viewMode != null && detailsListener != null) {
+                    detailsListener.onViewModeChanged(viewMode);
                 }
                 break;
             default:
